Phone numbers and WeChat ids are only picked out of chat text when typed in one exact way. A mobile number split into groups, or joined to +86, is missed. So is a landline with a space or brackets around its area code, and a WeChat id labelled wx, vx, WeChat or 微信ID. Messages like these should be recognised too. Mobiles should come back as eleven plain digits, and these landlines as area code, dash, number. Any message that already yields a result must keep yielding the same one, and longer digit runs such as card numbers must still be ignored.

The present `PHONE` pattern accepts a mobile only as eleven digits in a row, and a landline only as an area code, an optional dash and then seven or eight digits in a row. When it finds nothing, `extractPhone` returns an empty string. `WECHAT_TEXT` is just as strict: it wants 微信 or 微信号 with a colon directly behind it. People do not type that neatly in a chat, so ordinary contact details fall through.

Take "我的电话 138 1234 5678". `PHONE` reads 138 and then needs nine... or rather, after the leading 1 and 3 it needs nine digits in a row, but meets a space after the 8, so the result is "". With the new lines the grouped pattern matches the whole number, the spaces come out, and the caller gets "13812345678". The second case is "+8613812345678". Here the digits are unbroken, but the 1 follows a 6 and the lookbehind refuses to start there, so this also gives "" today. Once the country code is read as a prefix, it gives "13812345678" as well.

Landlines have the same gap. "010-1234-5678" fails because the second dash interrupts the run of seven or eight digits, and "(010)12345678" fails because only a dash may follow the area code. I want both to come back as "010-12345678". The present pattern already allows that dashed shape, so callers meet nothing new in the format.

The obvious move is to loosen `PHONE` itself by putting optional separators into it. I decide against that. A looser pattern could match earlier in a message than the strict one does and so change an answer that is right today. In "010 1234 5678 或 13912345678" the present code returns the mobile, and a merged pattern would return the landline. Trying the strict pattern first and the grouped ones only when it finds nothing means every text that yields a number now yields the same one afterwards.

The same ordering suits WeChat ids. `WECHAT_TEXT` stays as it is and goes first, and a wider label pattern runs only when it has no match. That wider pattern takes 微信, wechat, weixin, wx or vx in any letter case, an optional 号, 号码 or id, and optional whitespace before the colon. "WX：zhang_88" gives "" today and "zhang_88" with the new lines. The id part keeps the rule of a leading letter and 6 to 20 characters.

I keep the colon mandatory. Without it, "微信 android" would hand back "android" as somebody's id, because any word of six letters or more fits the id rule. The Latin labels also need a lookbehind so that they do not match at the tail of a longer word: "pwx: abcdef" should give nothing. The Chinese label needs no such guard, since it normally follows other characters directly, as in 加我微信.

False positives matter more for the grouped phone patterns, because a space is a weak separator. Mobiles are accepted only in the usual split of three, four and four digits, where either separator may be absent. Neither pattern may start right after a digit, or after a digit followed by a space or dash, and neither may be followed by more digits in the same way. A card number such as "6222 0213 8123 4567" shows why: without the guard at the start, the piece from 0213 onward would look like a landline. With it, the result stays "".

That guard would also block "86 138 1234 5678", because the mobile part follows a digit and a space. So the prefix has to be part of the pattern. With + or 00 in front, 86 may be joined straight to the number. A bare 86 counts only when a space or dash follows it. A bare thirteen-digit run like "8613812345678" could as easily be an order number, and it keeps giving "". The guard has a cost too: "10:30 138 1234 5678" is not recognised, since the number follows a digit and a space. I accept that, as a missed number does less harm than a wrong one.

For landlines I require something between the area code and the rest, either a closing bracket or a space or dash. If that were optional, "0101234 5678" would be cut greedily into 0101 and 2345678, which is the wrong number. Leaving such text unmatched is better than offering a number that rings somewhere else. The opening bracket needs no place in the pattern, because a match may simply begin at the 0 behind it.

Stripping happens only on the grouped path. A number found by `PHONE` is returned exactly as typed, including a dash in "010-12345678", and a non-empty tag still returns before any pattern is tried. I put the grouped lookup in a private helper, so `extractPhone` remains a short list of fallbacks and the two output formats sit side by side. The mobile is tried before the landline there, since in a chat it is the likelier number to be wanted.

The visible effect lies in the chat screens. `ChatAdapter` checks whether `extractPhone` and `extractWechat` give something, and `ViewHolderWechatText` takes its id from the latter. Messages that now count as plain text will therefore probably be shown with the contact treatment. That is the purpose of the change, but it is worth opening a conversation with such a message to see that the row looks right. The method signatures do not move, and the empty string still means that nothing was found.

A test should pin both sides. "138-1234-5678", "+8613812345678" and "0086 138 1234 5678" should all give "13812345678", and "0755 888 6666" should give "0755-8886666". "138 1234 56789", the card number and the bare thirteen-digit run should give "". For ids, "vx: abc_123" and "微信ID：abc_123" should give "abc_123". The mixed landline and mobile message from above should go on returning "13912345678", which fixes the order of the fallbacks.

@@ -19,12 +19,35 @@
      */
     private static final Pattern WECHAT_TEXT = Pattern.compile("微信号?[:：]\\s*([a-zA-Z][-_a-zA-Z0-9]{5,19})");
     /**
+     * Looser labels, tried after WECHAT_TEXT: "wx:", "VX：", "WeChat ID:", "微信号码 :". The colon is
+     * still required, otherwise any word after 微信 would be taken as an id. The lookbehind keeps a
+     * Latin label from matching at the end of a longer word.
+     */
+    private static final Pattern WECHAT_LABEL = Pattern.compile(
+            "(?:微信|(?<![-_a-zA-Z0-9])(?:wechat|weixin|wx|vx))\\s*(?:号码|号|id)?\\s*[:：]\\s*([a-zA-Z][-_a-zA-Z0-9]{5,19})",
+            Pattern.CASE_INSENSITIVE);
+    /**
      * A mobile number is 1, then a digit from 3 to 9, then 9 more digits; a landline is 0 plus 2
      * or 3 digits, an optional dash, and 7 or 8 digits. The lookarounds stop a match inside a
      * longer run of digits, so a 12-digit string starting with 138 is not taken as a mobile
      * number.
      */
     private static final Pattern PHONE = Pattern.compile("(?<!\\d)(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})(?!\\d)");
+    /**
+     * A mobile number split 3-4-4 by single spaces or dashes, such as "138 1234 5678", with an
+     * optional country code. "+86" and "0086" may be joined to the number; a bare "86" needs a
+     * separator after it, so a plain 13-digit run is not taken. Digit groups before or after the
+     * number mean it is part of something longer, such as a card number, and there is no match.
+     */
+    private static final Pattern GROUPED_MOBILE = Pattern.compile(
+            "(?<!\\d)(?<!\\d[ -])(?:(?:\\+|00)86[ -]?|86[ -])?(1[3-9]\\d[ -]?\\d{4}[ -]?\\d{4})(?![ -]?\\d)");
+    /**
+     * A landline such as "010 1234 5678" or "(010)12345678". Something has to stand between the
+     * area code and the number, otherwise it is unclear where the area code ends.
+     */
+    private static final Pattern GROUPED_LANDLINE = Pattern.compile(
+            "(?<!\\d)(?<!\\d[ -])(0\\d{2,3})(?:[)）][ -]?|[ -])(\\d{3,4}[ -]?\\d{4})(?![ -]?\\d)");
+    private static final Pattern SEPARATOR = Pattern.compile("[ -]");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     /**
      * Punctuation, symbols and whitespace count along with digits, so "123 456!" is rejected as
@@ -93,6 +116,11 @@
         return m.find() ? m.group(1) : "";
     }
 
+    /**
+     * The phone number in a chat text, or "" if there is none. A number typed without a break is
+     * returned as it stands; one typed in groups or joined to a country code is only looked for
+     * when there is no such number, and is returned without the extra separators.
+     */
     public static String extractPhone(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -103,9 +131,32 @@
             return tag;
         }
         Matcher m = PHONE.matcher(text);
-        return m.find() ? m.group(1) : "";
+        return m.find() ? m.group(1) : extractGroupedPhone(text);
     }
 
+    /**
+     * "+86 138-1234-5678" gives "13812345678", "(010) 1234 5678" gives "010-12345678"
+     */
+    private static String extractGroupedPhone(String text) {
+        Matcher m = GROUPED_MOBILE.matcher(text);
+        if (m.find()) {
+            return stripSeparators(m.group(1));
+        }
+        m = GROUPED_LANDLINE.matcher(text);
+        if (m.find()) {
+            return m.group(1) + "-" + stripSeparators(m.group(2));
+        }
+        return "";
+    }
+
+    private static String stripSeparators(String number) {
+        return SEPARATOR.matcher(number).replaceAll("");
+    }
+
+    /**
+     * The WeChat id in a chat text, or "" if there is none. The looser labels such as "wx:" only
+     * count when the text has no id in a stricter form.
+     */
     public static String extractWechat(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
@@ -117,6 +168,10 @@
             return m.group(1);
         }
         m = WECHAT_TEXT.matcher(text);
+        if (m.find()) {
+            return m.group(1);
+        }
+        m = WECHAT_LABEL.matcher(text);
         return m.find() ? m.group(1) : "";
     }
 }
